A screen that opens the member list for multi-select has no way to cap how many entries the user picks, so an oversized choice surfaces only afterwards. Let callers pass an optional "maxSelectCount" argument covering persons and groups together; a tap beyond it is refused with a short message. Without it, picking stays unlimited.

When a tapped row is not yet picked, `toggleSelection` adds the person to `selectedPersons` with no condition beyond `!isSelected`. The arguments read beside `choiceModel` and `isFromAtTo` carry nothing about quantity either. A caller that can only use a handful of people therefore has to reject the result after the user has finished choosing, which is the worst moment to find out. I want the limit to be known at the tap that would break it.

I read the limit from the same arguments bundle as the other options, since that is how this fragment is already configured, and `getInt` gives 0 when the key is missing. Treating 0 and negatives as "no limit" keeps existing callers exactly where they are. Checking only on confirmation would be an alternative, but it leaves the user to work out how many picks to undo. The check sits inside the `!isSelected` branch, so only a new pick can be refused and unticking a row always works, even at the limit. I count `selectedGroups` as well as `selectedPersons`, because both belong to one selection, and the confirm count probably sums them the same way.

With a limit of 3, two persons and one group already picked, tapping another person today makes three persons and one group. With the check, 2 + 1 >= 3 holds, a toast says "最多只能选择3项" and the method returns before the list or the row's checkbox is touched. With two persons and no group, 2 >= 3 is false and the tap adds the third entry as before.

If a caller hands in more picks than the limit, I keep them: silently dropping someone's earlier choice would be worse, and further additions are refused until enough are unticked. Tests should pin the missing argument, the tap that exactly reaches the limit, the one after it, unticking at the limit, and a group using up a slot. Any code that fills `selectedPersons` without going through this method, such as a select-all action, would bypass the limit, so that still has to be checked before a caller relies on it there.

@@ -101,6 +101,11 @@
     private int pageCount;
     private String groupId;
     private boolean choiceModel;
+    /**
+     * Most persons plus groups that may be picked in choice mode, from the optional
+     * "maxSelectCount" argument; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private boolean isFromAtTo = false;
     //页面来源
     private int selectMode;
@@ -209,6 +214,7 @@
             groupId = args.getString("groupId");
             choiceModel = args.getBoolean("choiceModel", false);
             isFromAtTo = args.getBoolean("isFromAtTo", false);
+            maxSelectCount = args.getInt("maxSelectCount", 0);
             int argOrder = args.getInt("order");
             // Example: a missing or 0 order gives 1, while 2 stays 2.
             order = argOrder == 0 ? 1 : argOrder;
@@ -588,6 +594,13 @@
         }
 
         if (!isSelected) {
+            // Only a new pick can be refused; picks passed in above the limit are kept and can
+            // still be unchecked one by one.
+            int count = selectedPersons.size() + selectedGroups.size();
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                ToastUtils.show(getActivity(), "最多只能选择" + maxSelectCount + "项");
+                return;
+            }
             selectedPersons.add(ps);
         }
         // The row checkbox is set directly, so only this row changes without a full redraw.
